With fullscreen video on, which is the default, a centre title view handed to the web view manager never receives the page title. Only the mode without fullscreen video fills it. A screen that wants both playable video and a native title bar has to give one of them up, even though it can set both today without any hint that they clash.

Let a screen ask for page titles while fullscreen video stays on, with the same title filtering as the other mode. Screens that do not ask must behave exactly as now.

The boolean mAllowsFullscreenVideo decides two things at once. Its own comment says so: true gives fullscreen video handling, and false gives title filtering into titleCenterView. These are unrelated features which share one switch, so a screen picks video or a title, never both. Since the field starts as true, the default is the mode in which a title view is accepted by setTitleCenterView and then left alone.

This is more than a theoretical combination. I know that one page fragment in the program passes a centre title view to the manager and then asks for fullscreen video to be allowed. Both calls succeed quietly, yet the comment on titleCenterView says only the client built with fullscreen video off writes to that view. Whether that screen fills its title by some other route, perhaps through its status callback, still has to be checked, and that uncertainty shapes the design.

The simplest idea would be to make the fullscreen client always write titles. I reject it because it changes what existing screens display. A fragment that already sets a title view could suddenly have its text overwritten, or blanked by the filter, when it relied on the manager leaving the view alone. So the behaviour has to be requested: a second boolean, mShowsTitleWithFullscreenVideo, false by default, with a setter next to setAllowsFullscreenVideo and named in the same manner.

Another route would be to flip the meaning of mAllowsFullscreenVideo or turn it into a mode with three values. That would disturb the setter that callers already use with true and false. A separate switch leaves that setter and its meaning intact, and it only matters in the one case that is missing today. With fullscreen video off, titles are written regardless of the new switch, as they are now.

The filtering rules live inside the onReceivedTitle override of the client without fullscreen support. If the fullscreen client is to show titles under the same rules, I do not want a second copy of that chain, because the two would drift apart the next time a phrase is added. I move the chain into a private method of the manager, updateTitleCenterView, and both clients call it. The order of the checks, the phrases and the replacement label stay as they are, and so does the early return when titleCenterView is null.

The fullscreen client does not override onReceivedTitle next to its video methods, so whatever its base class does with a title is what happens today. The base class probably has something of its own there, or at least the platform's empty default. My override therefore calls super.onReceivedTitle first and only then looks at the new switch. With the switch off, the override amounts to the inherited behaviour. The other client does not call super today, and I leave that as it is, since adding the call could produce extra effects nobody asked for.

Timing matters too. The known callers create their view first and call the setters on the manager afterwards, and by then the chrome client has probably been built already. If I read the switch while building the client, a setter called in that familiar order would do nothing. So the override reads mShowsTitleWithFullscreenVideo each time a title arrives, just as the filter reads titleCenterView at that moment. The setter can be called before or after the view is created, and it takes effect from the next title. It does not replay a title that has already gone by, and the comment on the setter says this.

Take a page titled "Orders" on a manager with a title view set and fullscreen video on. At present the fullscreen client passes the title to the inherited method only, and the text view keeps whatever it held. With the new switch on, the inherited method still runs, then the title falls through every check to the last branch and the view shows "Orders". With the switch left at false, the view keeps its old text, the same result as today.

Now take the title "http error" in the same setup. It is not empty and contains neither of the first two phrases, but it contains "http", so the view is set to the empty string. That is exactly what the client without fullscreen support does with it at present. A title containing "帮助中心" becomes "新功能介绍" in both modes, even if it also contains "http", because that check comes earlier. An empty or null title clears the view, since TextUtils.isEmpty covers both.

A few edges remain. If the switch is on and no title view was given, the shared method returns at once, so the request is harmless. If a title arrives while a video fills the screen, the text is simply updated and is right when the video closes; the override touches neither mVideoView nor the orientation. A manager used for several web views has a single titleCenterView, so the last title to arrive wins. That is already how the field works in the other mode, and I keep it.

The comments need attention as well, since two of them become false. The one on mAllowsFullscreenVideo has to say that titles in the fullscreen case depend on the second switch, and the one on titleCenterView can no longer claim a single writer. The explanation of the check order belongs with the chain, so it moves into the comment of updateTitleCenterView, and the trailing remark about filtered titles goes along with it.

A test should pin down the default first: with fullscreen video on and the switch untouched, a delivered title leaves the text view unchanged. Next, with the switch turned on after the client exists, "Orders" appears, "http error" gives an empty text, and a title with both the help phrase and "http" gives the replacement label. The same titles should yield the same texts with fullscreen video off. Finally, it is worth confirming that the inherited title handling still runs in the fullscreen client in both positions of the switch.

@@ -39,14 +39,21 @@
     protected BSMWebChromeClient mWebChromeClient = null;
     /**
      * Chooses which chrome client setupWebChromeClient builds. True gives fullscreen video
-     * handling, and false gives title filtering into titleCenterView.
+     * handling, with titles only if mShowsTitleWithFullscreenVideo is set as well. False gives
+     * title filtering into titleCenterView.
      */
     private boolean mAllowsFullscreenVideo = true;
+    /**
+     * Lets the fullscreen-capable chrome client write filtered titles into titleCenterView too.
+     * It has no effect when fullscreen video is off, because titles are always written then.
+     */
+    private boolean mShowsTitleWithFullscreenVideo = false;
     protected String mUserAgent = null;
 
     /**
-     * Only the chrome client built when fullscreen video is off writes to this view. While the
-     * field is null, that client ignores titles.
+     * The chrome client built when fullscreen video is off always writes to this view. The
+     * fullscreen-capable one does so only while mShowsTitleWithFullscreenVideo is true. While the
+     * field is null, neither client shows titles.
      */
     private TextView titleCenterView;
 
@@ -71,6 +78,15 @@
 
     public void setAllowsFullscreenVideo(boolean allowsFullscreenVideo) {
         mAllowsFullscreenVideo = allowsFullscreenVideo;
+    }
+
+    /**
+     * Shows page titles in the title center view while fullscreen video is allowed. Off by
+     * default. It may be called before or after a view is created, and applies from the next
+     * title the page reports.
+     */
+    public void setShowsTitleWithFullscreenVideo(boolean showsTitleWithFullscreenVideo) {
+        mShowsTitleWithFullscreenVideo = showsTitleWithFullscreenVideo;
     }
 
     protected static final String HTML_MIME_TYPE = "text/html";
@@ -103,6 +119,31 @@
 
     public void setTitleCenterView(TextView view) {
         this.titleCenterView = view;
+    }
+
+    /**
+     * Checks run in order and the first match wins. An empty title clears the view, a title
+     * containing the first phrase gets a fixed replacement label, and titles containing any of the
+     * next three phrases, including "http", are blanked. For example, a title holding both the
+     * first phrase and "http" gets the replacement label.
+     */
+    private void updateTitleCenterView(String title) {
+        if (titleCenterView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleCenterView.setText("");
+        } else if (title.contains("帮助中心")) {
+            titleCenterView.setText("新功能介绍");
+        } else if (title.contains("演示")) {
+            titleCenterView.setText("");
+        } else if (title.contains("http")) {
+            titleCenterView.setText("");
+        } else if (title.contains("网页无法打开")) {
+            titleCenterView.setText("");
+        } else {
+            titleCenterView.setText(title);
+        }    //上面几种文字的标题将会被过滤掉，不需要展示
     }
 
     public BSMWebView createViewInstance(final BSMPageHandler parent, int width, int height) {
@@ -206,6 +247,16 @@
                 }
 
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Read for every title, so the option also works when set after the view is
+                    // configured.
+                    if (mShowsTitleWithFullscreenVideo) {
+                        updateTitleCenterView(title);
+                    }
+                }
+
+                @Override
                 public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                     // A second fullscreen request while one is showing is refused at once by
                     // telling its callback that the view is hidden.
@@ -279,27 +330,7 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // Checks run in order and the first match wins. An empty title clears the
-                    // view, a title containing the first phrase gets a fixed replacement label,
-                    // and titles containing any of the next three phrases, including "http", are
-                    // blanked. For example, a title holding both the first phrase and "http" gets
-                    // the replacement label.
-                    if (titleCenterView == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        titleCenterView.setText("");
-                    } else if (title.contains("帮助中心")) {
-                        titleCenterView.setText("新功能介绍");
-                    } else if (title.contains("演示")) {
-                        titleCenterView.setText("");
-                    } else if (title.contains("http")) {
-                        titleCenterView.setText("");
-                    } else if (title.contains("网页无法打开")) {
-                        titleCenterView.setText("");
-                    } else {
-                        titleCenterView.setText(title);
-                    }    //上面几种文字的标题将会被过滤掉，不需要展示
+                    updateTitleCenterView(title);
                 }
             }).setStatusCallback(statusCallback);
 
